Screens that show a collect button currently have to ask whether an idiom is collected and then call either collect or unCollect. That reads the saved list twice and repeats the same branch everywhere. Offer a single call that flips an idiom's collected state and reports the new state.

Today `CollectManager` offers `collect`, `unCollect` and `isIdiomCollect`, and each one calls `loadIds()` separately, which parses the comma-separated list from preferences. A collect button handler probably looks like the ones in the idiom and search screens: check `isIdiomCollect(item)`, then call `collect(item)` or `unCollect(item)`. That parses the stored string twice, and every screen carries the same branch. The manager already knows the collected state, so it should do the flip itself.

I want one public method that flips the state and returns whether the idiom is collected afterwards. Making it call `isIdiomCollect` and then delegate would keep the double load, so it works on a single `loadIds()` list instead. `ids.remove(Long.valueOf(id))` returns true when the idiom was collected, so the new state is simply the negation of that result. If the idiom was not collected, the id is appended to the end, which keeps the oldest-first order that `getCollectIdiomIds` documents. After that it saves and calls `notifyListeners` with the new state, just as `collect` and `unCollect` do. The existing methods stay as they are, so every current caller keeps working and keeps its exact behaviour.

For a null idiom the method returns false without saving or notifying, matching the null guards in the other methods. A flip always changes something, so unlike `collect` on an already collected idiom there is no silent no-op case, and listeners are always told. The `Long.valueOf` boxing only makes the intent explicit: `remove(long)` would not resolve to `remove(int index)`, because a long does not narrow to int, so it would box and call `remove(Object)` anyway.

Example: the saved value is "3,7" and idiom 7 is flipped. Id 7 is removed, the saved value becomes "3", listeners get (false, idiom) and the call returns false. Flipping idiom 9 against "3,7" saves "3,7,9", notifies (true, idiom) and returns true. A test should flip the same idiom twice and check that `getCollectIdiomIds` returns to its original list, and that a listener received true and then false.

@@ -67,6 +67,24 @@
         notifyListeners(false, idiom);
     }
 
+    /**
+     * Collects the idiom if it is not collected yet, otherwise removes it from the collection,
+     * and tells the listeners. Returns whether the idiom is collected afterwards.
+     */
+    public boolean toggleCollect(Idiom idiom) {
+        if (idiom == null) {
+            return false;
+        }
+        List<Long> ids = loadIds();
+        boolean isCollect = !ids.remove(Long.valueOf(idiom.getId()));
+        if (isCollect) {
+            ids.add(idiom.getId());
+        }
+        saveIds(ids);
+        notifyListeners(isCollect, idiom);
+        return isCollect;
+    }
+
     public boolean isIdiomCollect(Idiom idiom) {
         return idiom != null && loadIds().contains(idiom.getId());
     }
